The widget tests reach the service mostly by sending commands straight to it. Only the next button is ever tapped, so a repeat, shuffle or play/pause button bound to the wrong command would go unnoticed. Each check also reads just one widget. Nothing confirms that every widget on the home screen follows the same queue. Nothing confirms that a per-widget setting stays with its own widget, or that artwork comes back after the placeholder. The tests should tap the buttons, check the artist alongside the title, and cover several widgets at once.

The present tests build a real MusicService, open a two-song queue, and drive everything through `command`, which hands an intent to `onStartCommand` and then waits in `settle` until every recorded widget shows art. The only place a widget's own PendingIntent to the service is exercised is the next button in `eachWidgetShowsTheSongAndBindsItsButtons`. There the test performs the click, reads `getNextStartedService()` and forwards the intent. Repeat, shuffle and play/pause are only ever reached by building an intent by hand. That proves the service reacts to `COMMAND + ".repeat"`, but not that the repeat button on the widget sends it.

The assertions are narrow in other ways too. After moving to outro, the first test checks only `widget_title`, not `widget_artist`, so an artist field left over from the previous song would pass. After `.prev` it asserts nothing about the song shown. It relies on the comment that the next loop iteration starts on Intro, and a failure there would surface one provider later with a misleading message.

Several widgets do exist at once in that loop, because `ids` keeps growing and `settle` waits on all of them. But every assertion reads only the newest id. So nothing checks that a command reaches widgets of every provider. The per-widget setting in `commandsChangeTheButtons` is tested with a single medium widget. If the service applied it to every medium widget, that test would still pass.

The art test covers intro with artwork and outro with the placeholder. It never goes back, so a chain that leaves the placeholder in place after returning to a song with artwork would not be caught.

My plan is a set of helpers that make the widget-level checks cheap, followed by new cases that use them. `click(id, viewId, action)` takes over what the first test does inline. It performs the click, asserts that a service was started at all, and asserts that its action is `MusicService.COMMAND` plus the given suffix. Then it hands the intent to `command`, so the tap completes as a real one would. The assertNotNull matters. A button with no PendingIntent would otherwise fail with a NullPointerException on `getAction()`, which says nothing about which button was unbound. I move the existing comment about the PendingIntent being recorded but not run into this helper, since that is where the reading now happens.

`assertShows(id, title, artist)` checks both text fields together, so no song check can forget the artist. `repeatResource(id)` wraps the long `getCreatedFromResId` chain that `commandsChangeTheButtons` spells out twice. Two widgets will now need it, and writing it out four times would bury the intent of the checks. For artwork I pull the folder and PNG writing out of the art test into `writeArtwork(song, size)`, so a second song can get artwork. `artworkWidth(id)` returns the width of the bitmap drawn, going through `art(id, -1)` so that it still asserts the drawable did not come from a resource.

I considered building on the first test's loop instead of adding separate cases, because it already accumulates widgets. I rejected that because its widgets are created at different points in the test. An assertion over all of them would depend on the loop order. A dedicated test that creates the three providers up front and then issues commands states the property directly: one tap moves every widget on.

`buttonsSendTheirCommands` taps next, repeat, play/pause twice and shuffle on a medium widget. After each tap after next it checks the same descriptions that `commandsChangeTheButtons` already checks after the matching hand-built command. Order matters here. Next must come before shuffle, because with shuffle on, the song after Intro in a two-song queue is no longer certain. Tapping next first also proves that the buttons stay bound after a push, since every later tap goes through views rebuilt by the previous command. Tapping play/pause twice checks both directions, Play and then Pause.

`widgetSettingAppliesOnlyToItsOwnWidget` creates two medium widgets and first asserts that their ids differ, since the test means nothing otherwise. It writes `"widget_medium_" + changed` as 1 with `commit`, which, as the existing comment notes, writes synchronously. After a togglepause, the changed widget's repeat drawable must no longer come from `ic_repeat_white_24dp`, while the untouched widget's must. Both must now describe the button as Play, which shows that both got the push and that only the setting differs.

Take a setting applied to every medium widget as an example. Today there is only one widget, `repeat` for it is not `ic_repeat_white_24dp`, and `assertNotEquals` passes. Under the new case the untouched widget's `repeatResource` also differs from `ic_repeat_white_24dp`, so the `assertEquals` on it fails.

`everyWidgetFollowsTheSameQueue` taps next on the medium widget only. All three must then show Outro by Other Band and still offer Pause. After a togglepause all three offer Play, and after `.prev` all three show Intro by The Band again.

`artReachesEveryWidget` turns the art case around. Only outro gets artwork, so all three widgets start on `ic_placeholder_album`, and after next each must hold a BitmapDrawable. I deliberately do not apply the 256-to-600 width bound there. That comment was written for the large widget, and I do not want to guess how the medium and extra-large widgets scale their art. The original art test keeps its bound on the large widget and gains a step that goes back to intro with `.prev` and checks the bound again.

Take a medium repeat button whose PendingIntent carried `".shuffle"`. Under the present lines no test taps it, and the repeat descriptions still cycle because they come from hand-built commands. Under the new lines the first `click` on `widget_media_buttons_repeat` fails, because its expected action `COMMAND + ".repeat"` does not match the actual `COMMAND + ".shuffle"`. Another example is a large widget that keeps "The Band" after next. Today it passes, because only the title is read. With `assertShows(id, "Outro", "Other Band")` it fails.

No existing check is dropped or weakened. The first test now verifies its click through `click`, which asserts the same action as before plus non-null. `commandsChangeTheButtons` compares the same resource ids through `repeatResource` and also asserts that resuming restores the Pause description, which its comment already claims. One edge case to keep in mind is that `settle` waits on every id ever created in a test. Creating two or three widgets per case therefore makes each command wait for every chain, which is exactly the ordering guarantee these multi-widget assertions need. A widget that never gets art still fails loudly with "an art chain did not end".

@@ -82,6 +82,20 @@
         // at once on the test thread.
         service.onStartCommand(intent, 0, 0);
         settle();
+    }
+
+    /**
+     * Clicks a button of a widget, checks that its PendingIntent asks the service for the given
+     * command, and then hands that intent to the service as a real tap would.
+     */
+    void click(int id, int viewId, String action) throws InterruptedException {
+        widget(id).findViewById(viewId).performClick();
+        // The click's PendingIntent is recorded as a started service but not run, so the test
+        // reads its action and sends it to the service itself.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the button started no service", intent);
+        assertEquals(MusicService.COMMAND + action, intent.getAction());
+        command(intent);
     }
 
     // Waits until every widget's art chain has ended with its last push, which carries the art,
@@ -114,6 +128,15 @@
         return widget(id).findViewById(viewId).getContentDescription();
     }
 
+    void assertShows(int id, String title, String artist) {
+        assertEquals(title, text(id, R.id.widget_title));
+        assertEquals(artist, text(id, R.id.widget_artist));
+    }
+
+    int repeatResource(int id) {
+        return shadowOf(((ImageView) widget(id).findViewById(R.id.widget_media_buttons_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
     ImageView art(int id, int resId) {
         ImageView art = widget(id).findViewById(R.id.widget_album_art);
         // The art must come from resId; the art test passes -1 where it expects a bitmap rather
@@ -122,23 +145,40 @@
         return art;
     }
 
+    /**
+     * The width of the artwork bitmap a widget shows; fails if the art comes from a resource.
+     */
+    int artworkWidth(int id) {
+        return ((BitmapDrawable) art(id, -1).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Writes a square PNG of the given size as a song's custom artwork. Custom artwork is looked
+     * up in a folder named by the hash code of the song's key.
+     */
+    void writeArtwork(Song song, int size) throws Exception {
+        File folder = new File(app.getFilesDir(), "power_music/custom_artwork/" + song.getKey().hashCode());
+        folder.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "1.artwork"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void eachWidgetShowsTheSongAndBindsItsButtons() throws Exception {
         for (Class provider : Arrays.asList(WidgetProviderMedium.class, WidgetProviderLarge.class, WidgetProviderExtraLarge.class)) {
             int id = create(provider);
-            assertEquals("Intro", text(id, R.id.widget_title));
-            assertEquals("The Band", text(id, R.id.widget_artist));
+            assertShows(id, "Intro", "The Band");
             // Playback is running after the open, so the button's description offers Pause.
             assertEquals("Pause", description(id, R.id.widget_media_buttons_play_pause));
-            widget(id).findViewById(R.id.widget_media_buttons_next).performClick();
-            // The click's PendingIntent is recorded as a started service but not run, so the test
-            // reads its action and sends it to the service itself.
-            Intent next = shadowOf(app).getNextStartedService();
-            assertEquals(MusicService.COMMAND + ".next", next.getAction());
-            command(next);
-            assertEquals("Outro", text(id, R.id.widget_title));
+            click(id, R.id.widget_media_buttons_next, ".next");
+            assertShows(id, "Outro", "Other Band");
+            // Moving to the next song keeps playback running.
+            assertEquals("Pause", description(id, R.id.widget_media_buttons_play_pause));
             // Going back to Intro makes the next provider in the loop start on the same song.
             command(new Intent(MusicService.COMMAND + ".prev"));
+            assertShows(id, "Intro", "The Band");
             // A click anywhere on the widget opens the main activity.
             widget(id).findViewById(R.id.widget_root).performClick();
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -164,33 +204,97 @@
         command(new Intent(MusicService.COMMAND + ".togglepause"));
         assertEquals("Play", description(id, R.id.widget_media_buttons_play_pause));
         // The widget's own setting draws the untinted repeat button from a bitmap, not the resource.
-        int repeat = shadowOf(((ImageView) widget(id).findViewById(R.id.widget_media_buttons_repeat)).getDrawable()).getCreatedFromResId();
-        assertEquals(R.drawable.ic_repeat_white_24dp, repeat);
+        assertEquals(R.drawable.ic_repeat_white_24dp, repeatResource(id));
         // The setting is keyed by widget_medium_ plus the widget id. commit writes synchronously,
         // so the next push already reads 1.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_medium_" + id, 1).commit();
         // Any command pushes fresh views; this one also resumes playback.
         command(new Intent(MusicService.COMMAND + ".togglepause"));
-        repeat = shadowOf(((ImageView) widget(id).findViewById(R.id.widget_media_buttons_repeat)).getDrawable()).getCreatedFromResId();
-        assertNotEquals(R.drawable.ic_repeat_white_24dp, repeat);
+        assertNotEquals(R.drawable.ic_repeat_white_24dp, repeatResource(id));
+        assertEquals("Pause", description(id, R.id.widget_media_buttons_play_pause));
+    }
+
+    @Test
+    public void buttonsSendTheirCommands() throws Exception {
+        int id = create(WidgetProviderMedium.class);
+        // Each tap goes through the button's own PendingIntent, and every later tap uses the
+        // views the previous command pushed, so the buttons must be bound again on each push.
+        // Next comes first, before shuffle can change which song follows Intro.
+        click(id, R.id.widget_media_buttons_next, ".next");
+        assertShows(id, "Outro", "Other Band");
+        click(id, R.id.widget_media_buttons_repeat, ".repeat");
+        assertEquals(app.getString(R.string.accessibility_repeat_all), description(id, R.id.widget_media_buttons_repeat));
+        click(id, R.id.widget_media_buttons_play_pause, ".togglepause");
+        assertEquals("Play", description(id, R.id.widget_media_buttons_play_pause));
+        click(id, R.id.widget_media_buttons_play_pause, ".togglepause");
+        assertEquals("Pause", description(id, R.id.widget_media_buttons_play_pause));
+        click(id, R.id.widget_media_buttons_shuffle, ".shuffle");
+        assertEquals(app.getString(R.string.accessibility_shuffle_all), description(id, R.id.widget_media_buttons_shuffle));
+    }
+
+    @Test
+    public void widgetSettingAppliesOnlyToItsOwnWidget() throws Exception {
+        int changed = create(WidgetProviderMedium.class);
+        int untouched = create(WidgetProviderMedium.class);
+        assertNotEquals(changed, untouched);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_medium_" + changed, 1).commit();
+        command(new Intent(MusicService.COMMAND + ".togglepause"));
+        // Only the widget whose id is in the key draws its repeat button from a bitmap.
+        assertNotEquals(R.drawable.ic_repeat_white_24dp, repeatResource(changed));
+        assertEquals(R.drawable.ic_repeat_white_24dp, repeatResource(untouched));
+        // Both widgets still got the same push otherwise.
+        assertEquals("Play", description(changed, R.id.widget_media_buttons_play_pause));
+        assertEquals("Play", description(untouched, R.id.widget_media_buttons_play_pause));
+    }
+
+    @Test
+    public void everyWidgetFollowsTheSameQueue() throws Exception {
+        List<Integer> all = new ArrayList<>();
+        for (Class provider : Arrays.asList(WidgetProviderMedium.class, WidgetProviderLarge.class, WidgetProviderExtraLarge.class))
+            all.add(create(provider));
+        // A tap on one widget moves every widget on, whatever its provider.
+        click(all.get(0), R.id.widget_media_buttons_next, ".next");
+        for (int id : all) {
+            assertShows(id, "Outro", "Other Band");
+            assertEquals("Pause", description(id, R.id.widget_media_buttons_play_pause));
+        }
+        command(new Intent(MusicService.COMMAND + ".togglepause"));
+        for (int id : all)
+            assertEquals("Play", description(id, R.id.widget_media_buttons_play_pause));
+        command(new Intent(MusicService.COMMAND + ".prev"));
+        for (int id : all)
+            assertShows(id, "Intro", "The Band");
     }
 
     @Test
     public void artChainShowsArtworkOrThePlaceholder() throws Exception {
-        // Custom artwork is looked up in a folder named by the hash code of the song's key, here
-        // holding one 600×600 PNG for intro.
-        File folder = new File(app.getFilesDir(), "power_music/custom_artwork/" + intro.getKey().hashCode());
-        folder.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "1.artwork"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // intro gets one 600×600 PNG as custom artwork.
+        writeArtwork(intro, 600);
         int id = create(WidgetProviderLarge.class);
-        Bitmap shown = ((BitmapDrawable) art(id, -1).getDrawable()).getBitmap();
         // The art may be scaled down, but only to between 256 and 600 pixels wide.
-        assertTrue(shown.getWidth() >= 256 && shown.getWidth() <= 600);
+        int width = artworkWidth(id);
+        assertTrue(width >= 256 && width <= 600);
         command(new Intent(MusicService.COMMAND + ".next"));
         // outro has no custom artwork file, so its widget shows the placeholder resource.
         art(id, R.drawable.ic_placeholder_album);
+        // Going back to intro replaces the placeholder with the artwork again.
+        command(new Intent(MusicService.COMMAND + ".prev"));
+        width = artworkWidth(id);
+        assertTrue(width >= 256 && width <= 600);
+    }
+
+    @Test
+    public void artReachesEveryWidget() throws Exception {
+        // This time only outro has artwork, so every widget starts on the placeholder.
+        writeArtwork(outro, 600);
+        List<Integer> all = new ArrayList<>();
+        for (Class provider : Arrays.asList(WidgetProviderMedium.class, WidgetProviderLarge.class, WidgetProviderExtraLarge.class))
+            all.add(create(provider));
+        for (int id : all)
+            art(id, R.drawable.ic_placeholder_album);
+        command(new Intent(MusicService.COMMAND + ".next"));
+        // Each widget runs its own art chain, and every one of them ends on the artwork.
+        for (int id : all)
+            assertTrue(art(id, -1).getDrawable() instanceof BitmapDrawable);
     }
 }
